The message bus hand-rolls its own thread safety. Every send takes the list lock, copies the matching registrations into a fresh list and only then runs the actions outside the lock. Removal walks an explicit iterator. The result is correct but noisy, and the reason for the copy is easy to miss. The next person to touch it could move the action calls back inside the lock and open the door to deadlocks or concurrent-modification failures. The bus should use a collection whose snapshot behaviour is built in and documented. Delivery, replacement and unregistering must behave exactly as they do now.

Today `registrations` is a plain `ArrayList` guarded by `synchronized (registrations)` blocks. `sendNoMsg` enters the lock, walks the list, copies every registration whose token equals the argument into a local `targets` list, leaves the lock, and then calls each action. The copy exists for two reasons. Actions must not run while the lock is held, and actions are allowed to touch the bus themselves. For instance, a view model may send a message that causes another recipient to register or unregister. `remove` is the shared helper for `register` and `unregister`. It uses an explicit `Iterator` with `iterator.remove()` because removing through the enhanced for loop over an `ArrayList` would throw.

Both loops implement a snapshot-on-read list by hand, and the standard library already has one. `CopyOnWriteArrayList` iterates over the array that existed when the iterator was created. A reader needs no lock and never sees a concurrent change. That is exactly the guarantee the `targets` copy buys today, except that the bus pays for it on every send rather than on every registration change. Sends are the frequent operation. Registrations change when screens and view models are created or torn down, and the callers register a handful of tokens each. So moving the copying cost to writes also suits how this bus is used.

With the copy-on-write list, `sendNoMsg` becomes a single loop over `registrations` that calls each matching action directly. The snapshot semantics stay the same. Suppose `MainViewModel` and `MineViewModel` are both registered under "TOKEN_UPDATE_USER_INFO_AFTER_SR" and a send arrives. Today `targets` holds those two registrations and both actions run, even if the first action unregisters the second recipient. Under the new loop the iterator's array holds the same two entries, so the second action still runs. A registration added by the first action is not visited in either version. For a token nobody listens to, today's code still allocates an empty `targets` list and takes the lock. The new code just walks the array and finds nothing.

I keep the `synchronized (registrations)` blocks in `register` and `unregister`. The copy-on-write list makes each single add or remove atomic, but `register` replaces an entry by removing and then adding. Without the writer lock, two threads registering the same recipient under the same token could both finish their remove before either adds, which would leave a duplicate. The lock now serialises writers only. Readers never take it, so an action that registers while a send is in progress cannot deadlock against that send. That was already true because the lock was released before calling out. Now it holds by construction and not because someone remembered to copy first.

`remove` changes shape because copy-on-write iterators do not support `remove()`. Since the iterator is a snapshot, it is safe to loop over `registrations` with an enhanced for loop and call `registrations.remove(registration)` for each match. `remove(Object)` compares with `equals`, and `Registration` does not override it, so it removes that exact entry by identity. I add a short comment on `Registration` so nobody later gives it value equality, which could make removal hit the wrong entry. The `remove` helper's doc also gains a note that writers call it while holding the lock. It is not meant to be safe on its own.

I considered `removeIf` with a predicate, but that is the only other clean route. Without lambdas it needs an anonymous class, which is no clearer than the loop. Callers of this bus still write anonymous `BindingAction` classes, so I stay with that style. Each removal copies the backing array once. A recipient holds at most a few registrations here, so this costs nothing measurable.

The imports change to match. `ArrayList` and `Iterator` are no longer used. `java.util.concurrent.CopyOnWriteArrayList` comes in, and `List` stays as the field type. The class comment gains a sentence on the snapshot behaviour, and the field gets a comment explaining why reads are lock-free and writes are serialised. Without that, the remaining `synchronized` blocks would look like leftovers.

Nothing visible to callers changes. `register`, `unregister`, `sendNoMsg`, `getDefault` and `reset` keep their signatures and meaning. Registering again under the same token still replaces the earlier action. Actions still run on the sender's thread, in registration order. `BaseActivity` and `BaseViewModel` still drop everything a recipient owns through `unregister`. `AppApplication` still gets a fresh, empty bus from `reset`.

A test should pin down a few behaviours. Registering twice under one token makes a send run only the second action once. When two recipients share a token and the first action unregisters the second, the second still runs during that send but not the next one. An action that registers a new recipient under the sending token does not see that recipient called in the same send. Unregistering a recipient removes all its tokens while other recipients' entries survive.

@@ -1,18 +1,23 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one message bus: a recipient registers an action under a token (registering again
  * under the same token replaces its earlier action), and sendNoMsg runs every action registered
- * under it, on the sender's thread.
+ * under it, on the sender's thread. Delivery works on a snapshot of the registrations, so an
+ * action may register or unregister while a message is being delivered without affecting that
+ * delivery.
  */
 public class Messenger {
     private static Messenger defaultInstance;
 
-    private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Read without locking by sendNoMsg; changes are serialised on this list so that replacing a
+     * registration stays atomic.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public static synchronized Messenger getDefault() {
         if (defaultInstance == null) {
@@ -36,16 +41,10 @@
     }
 
     public void sendNoMsg(Object token) {
-        List<Registration> targets = new ArrayList<>();
-        synchronized (registrations) {
-            for (Registration registration : registrations) {
-                if (registration.token.equals(token)) {
-                    targets.add(registration);
-                }
+        for (Registration registration : registrations) {
+            if (registration.token.equals(token)) {
+                registration.action.call();
             }
-        }
-        for (Registration registration : targets) {
-            registration.action.call();
         }
     }
 
@@ -55,17 +54,19 @@
         }
     }
 
-    /** Drops the recipient's registrations under token, or under every token when it is null. */
+    /**
+     * Drops the recipient's registrations under token, or under every token when it is null.
+     * Writers call it while holding the lock on registrations.
+     */
     private void remove(Object recipient, Object token) {
-        Iterator<Registration> iterator = registrations.iterator();
-        while (iterator.hasNext()) {
-            Registration registration = iterator.next();
+        for (Registration registration : registrations) {
             if (registration.recipient == recipient && (token == null || registration.token.equals(token))) {
-                iterator.remove();
+                registrations.remove(registration);
             }
         }
     }
 
+    /** Compared by identity, which remove relies on to drop exactly the matched entry. */
     private static class Registration {
         final Object recipient;
         final Object token;
